The Vanished Archive can lose items it owes a player. If the hand-back reaches someone who is dead, for example after logging out on the death screen, the stacks go to the dead player, whose inventory is normally gone after respawning, and the record is erased. A held stack that no longer loads is also erased, yet still counted in the returned message. The Archive should keep holding what it cannot really hand over, return a dead player's items once they respawn outside a run, and announce only what was actually returned. Players are promised these items back.

The Archive's side of the bargain is that everything it takes comes back. The taken stacks sit in the TAKEN list in the player's persisted data, and giveBack is the only step here that settles the debt. It reads the list, rebuilds every entry with ItemStack.m_41712_, passes each result to Wallet.give, then drops the whole TAKEN key and announces taken.size(). Nothing in between asks whether a hand-over meant anything, so the record goes whatever happened to the stacks.

The first way this loses items is a dead recipient. A player on the death screen is still a ServerPlayer with an inventory object, but without keepInventory the respawned player starts with a fresh one. Whatever Wallet.give puts into the dead player's inventory at that point is not carried over, and the list that could have repaired it is already gone. The login handler can reach this without any help from the arena code: someone who logs out while dead and logs back in is still dead, and the handler only checks that Arenas.runOf returns null. A run that ends while a member lies dead probably gets there too, through the arena's end callback.

The second way is an entry that no longer loads. If the saved id belongs to an item that is not registered any more, m_41712_ yields an empty stack instead of throwing. The loop gives that empty stack away, counts it through taken.size(), and the key is removed. If the item becomes available again later, for instance because a mod is put back, there is nothing left to restore from.

Both have the same cause: the list is treated as paid off as a unit. I want an entry to leave it only when a real stack has been given. For the dead player that means giveBack returns before touching anything, using m_21224_, the dead-or-dying check. For the entries it means rebuilding first, testing m_41619_, and moving the untouched tag into a second list when the result is empty. I keep the raw tag and not the rebuilt stack, because the rebuilt stack has already lost the id.

Take a list with two entries, 12 torches and one stack of an item that no longer exists. At present Wallet.give is called twice, the second time with an empty stack, the key disappears and the player reads that 2 came back. With the new logic the torches are given, the message says 1, and TAKEN holds the one unreadable entry exactly as it was saved. On the next login that entry is tried again; if it still does not load, it goes back into the list and no message appears, because a notice about zero items would only be noise.

Now take a dead player with three readable entries. At present all three go to the dead player and the list is cleared. With the check in place the call returns at once and all three stay held. Something then has to pay them out after the respawn, since waiting for the next login would leave the player without their things for the rest of the session. Forge carries the persisted part of a player's data over to the respawned player, so a handler for PlayerEvent.PlayerRespawnEvent finds the same three entries and returns them.

That handler needs the same condition as login: if the player still belongs to a run, the Archive should go on holding the items until that run ends. I put the check and the call into one small method that both handlers use, so the two cannot drift apart. The respawn event also fires when a player leaves the End, but that is harmless, because an empty list ends giveBack early and a non-empty one is owed anyway.

I considered putting the alive check into the login handler alone, but the callback passes through giveBack as well, and the rule belongs where the list is emptied. Dropping the stacks on the ground at the dead player's position would avoid the inventory question, but the items could despawn or be picked up by someone else. Holding them is safer and needs no new storage.

The stored format stays as it is: still a list of compounds under the same TAKEN key, each one a saved stack. Existing data therefore loads unchanged, and the existing test that reads TAKEN through persisted with type 10 keeps its meaning. The signature of giveBack does not change either. The descriptions that promise everything back at the end of a run or on login do need correcting, since some of it can now wait.

Tests should pin down five cases. A dead player keeps every entry and receives nothing. A respawn outside a run returns the held stacks and removes the key. A mixed list gives the readable stack and leaves the unreadable tag equal to what was saved. A list with only unreadable entries sends no message and survives repeated calls. An ordinary living player with readable entries should still see the full count and end up with no TAKEN key.

@@ -2,9 +2,10 @@
  * Runs the Vanished Archive arena and tracks a player's progress through its story. Story flags
  * live in one compound inside the player's persisted data, and read() and reward() write to it
  * through story(). During a run, vanish() moves item stacks from inventories into a persisted
- * TAKEN list, and giveBack() empties that list back to the player. The ArenaDef passes reward,
- * vanish and giveBack to the arena code as callbacks. The arena is added at server start, /archive
- * starts a run, and login returns any items still held.
+ * TAKEN list, and giveBack() hands them back. A stack leaves that list only when it has really been
+ * given: a dead player's stacks and entries that no longer load stay held. The ArenaDef passes
+ * reward, vanish and giveBack to the arena code as callbacks. The arena is added at server start,
+ * /archive starts a run, and login and respawn outside a run return any items still held.
  */
 package com.talnolix.oblivion;
 
@@ -42,7 +43,8 @@
 
 /**
  * The Vanished Archive: an arena whose waves take items from the players' inventories,
- * handed back when the run ends. Reading three oblivion books marks the trail;
+ * handed back when the run ends, or after the respawn if the player is dead at that point.
+ * Reading three oblivion books marks the trail;
  * reading the last book marks the answer.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,6 +52,7 @@
     private Oblivion() {}
 
     public static final String STORY = "shadowslave_oblivion_story";
+    /** Key of the stacks the Archive still owes the player, one saved stack per entry. */
     public static final String TAKEN = "shadowslave_archive_taken";
     public static final ResourceLocation LAST_BOOK = TalnoLix.id("oblivion/what_forgetting_cannot_reach");
 
@@ -127,18 +130,39 @@
         }
     }
 
-    /** Returns everything the Archive took. */
+    /**
+     * Returns what the Archive took. A dead player gets nothing yet and keeps the whole list for
+     * the respawn. An entry that no longer loads as an item stays in the list for a later try.
+     */
     public static void giveBack(ServerPlayer p) {
+        // A dead player's inventory is normally not carried over to the respawned player, so
+        // stacks given now would be lost.
+        if (p.m_21224_()) return;
+        ListTag taken = persisted(p).m_128437_(TAKEN, 10);
+        if (taken.isEmpty()) return;
+        ListTag kept = new ListTag();
+        int returned = 0;
         // Rebuilds each saved stack and gives it through Wallet.give, so stacks taken over several
         // waves are returned one by one.
-        ListTag taken = persisted(p).m_128437_(TAKEN, 10);
-        if (taken.isEmpty()) return;
-        for (net.minecraft.nbt.Tag t : taken) Wallet.give(p, ItemStack.m_41712_((CompoundTag) t));
-        // Removes the list only after every stack has been given. The count in the message comes
-        // from the local list, which is still full.
-        persisted(p).m_128473_(TAKEN);
-        p.m_213846_(Component.m_237110_("oblivion.shadowslave.returned", taken.size())
+        for (net.minecraft.nbt.Tag t : taken) {
+            ItemStack s = ItemStack.m_41712_((CompoundTag) t);
+            // An unknown item loads as an empty stack. The saved tag still names it, so the tag
+            // is kept as it is.
+            if (s.m_41619_()) { kept.add(t); continue; }
+            Wallet.give(p, s);
+            returned++;
+        }
+        // Only the entries that could not be given remain held.
+        if (kept.isEmpty()) persisted(p).m_128473_(TAKEN);
+        else persisted(p).m_128365_(TAKEN, kept);
+        if (returned == 0) return;
+        p.m_213846_(Component.m_237110_("oblivion.shadowslave.returned", returned)
                 .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Gives back what is still held, unless the player belongs to a run that is still going. */
+    private static void giveBackOutsideRun(ServerPlayer p) {
+        if (Arenas.runOf(p) == null) giveBack(p);
     }
 
     /**
@@ -180,7 +204,13 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         // a player who logs in outside a run gets back whatever the Archive still holds
-        if (e.getEntity() instanceof ServerPlayer sp && Arenas.runOf(sp) == null) giveBack(sp);
+        if (e.getEntity() instanceof ServerPlayer sp) giveBackOutsideRun(sp);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // giveBack passes over dead players, so their items are returned here
+        if (e.getEntity() instanceof ServerPlayer sp) giveBackOutsideRun(sp);
     }
 
     @SubscribeEvent
